The export progress bar only looks right when callers set the total first and the view has already been laid out. Progress set before the first layout leaves the bar empty and stays that way until the next update. The per-item width is truncated, so a finished export can leave a visible gap at the right edge. A done count above the total draws past the bar. Once the bar turns to the finished look, it never returns to normal if the view is reused for a new total.

The bar should always show the done share of the current width, filled exactly at the total, recomputed on every count or size change, and with the finished look exactly when done reaches a positive total.

Today the bar width is worked out only inside setDoneExportNumber. It multiplies mDoneNum by getPerWidth(), which returns mWidth / mAllNum, or the whole mWidth when there is no total. mWidth is written only in onSizeChanged, and onSizeChanged only logs and stores the value. Nothing recomputes the bar when the size arrives or when the total changes. So the bar is right only if the total was set first, layout had already happened, and the count was then set.

In the calling activity a fresh view is created with new ExportFileView(this), and setAllExportNumber and setDoneExportNumber are probably called on it right away from download callbacks. The first count can easily land before the view has a size. In that case mWidth is 0 and lp.width comes out as 0. Because nothing reacts to the later onSizeChanged, the bar stays empty until the next count comes in. The header comment admits the ordering rule, and the mWidth comment admits the zero-width case. Both are things to fix, not just to document.

The truncation is the second weakness. With a 500 px view and 7 items, getPerWidth gives 71. Three done gives 213 px, and seven done gives 497 px, leaving a 3 px strip of track showing even though the export is complete. Overflow is the third. With no total, getPerWidth returns the full width, so two done gives twice the width. With a positive total, a done count above it also overshoots. The fourth is the background. The finished drawable is set once mDoneNum == mAllNum and never taken back, and 0 done out of 0 already counts as finished.

I want one private method that applies the current state, and every input should go through it. setDoneExportNumber, setAllExportNumber and a width change will all call updateProgress. That removes the ordering rule completely: whichever of the total, the count or the size comes last, the bar reflects all three. One alternative is to keep setting lp.width in setDoneExportNumber and also store the last count so onSizeChanged can redo it. That would still leave setAllExportNumber stale and would spread the same arithmetic over three places, so a single recompute is cleaner.

For the width I compute the share directly as (long) mWidth * mDoneNum / mAllNum instead of multiplying a truncated per-item width. For 500 px and 7 items, three done becomes 1500 / 7 = 214 px instead of 213, and seven done becomes exactly 500. The long cast keeps large widths times large counts from overflowing int. I clamp the result. A width of 0 or no progress gives 0. A non-positive total, or done at or above the total, gives the full width. The bar can then never exceed the view, and getPerWidth is no longer needed; it is private, so dropping it affects nobody.

The finished look becomes a pure function of the state: mAllNum > 0 && mDoneNum >= mAllNum. That drops the 0-of-0 case, which never meant a finished export. It also counts a done value past the total as finished, which is what overshoot really means. To switch back when the view is reused with a new total, I need the bar's original background. I capture it once in initView from mForeView.getBackground(), keep it in a new Drawable field, and restore it whenever the state is not finished. That needs an import of android.graphics.drawable.Drawable. I keep using getResources().getDrawable with R.drawable.export_file_fg_end exactly as now, so the finished look does not change.

onSizeChanged runs while this view is being laid out. Calling setLayoutParams on the child from there would request a layout in the middle of a layout pass. So I post the recompute to run afterwards, and only when the width actually changed. An anonymous Runnable keeps to plain Java without assuming lambda support. mWidth is still assigned synchronously, so a count that arrives between the size change and the posted run already uses the new width, and the posted run simply applies the same result again.

The log line now sits in updateProgress and reports the width together with both counts, so it also fires for size and total changes. The callers' lines stay the same: they set the total, then ever-larger counts, then description text. With allSize positive, the final count now fills the bar exactly and switches to the finished drawable as before. setDescText is untouched. The header and the mWidth comment both state the old limitations, so I rewrite them to describe the new behaviour.

Edge cases to keep in mind. A negative done count is treated as no progress and gives width 0. A total of 0 with a positive count fills the bar but shows the normal background, because there is no real total to finish against. A total changed after completion recomputes the share and restores the normal drawable. If the layout's bar had no background, getBackground returns null and restoring null simply clears it, which matches the inflated state.

A test should pin the things the change is for. Set the count before any size, then give the view 500 px, and check the bar ends at the proportional width once the posted task runs. Check that 7 of 7 on 500 px gives exactly 500 and 3 of 7 gives 214. Check that 9 of 7 is clamped to 500 and shows the finished drawable. Check that raising the total from 7 to 10 afterwards shrinks the bar to 450 px and restores the original background. Finally, check that 0 of 0 gives a zero-width bar that is not marked finished.

@@ -1,11 +1,13 @@
 /*
  * Shows export progress as a done count, a total count, a description and a bar whose foreground
- * width grows with the done count. setAllExportNumber must come before setDoneExportNumber, since
- * the bar width per item is the view width, recorded in onSizeChanged, divided by the total.
+ * width is the done share of the view width, recorded in onSizeChanged. The counts may be set in
+ * any order and before the first layout; the bar is recomputed whenever either count or the width
+ * changes.
  */
 package com.tencent.qqconnect.tv.view.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +29,14 @@
     private int mDoneNum;
     private int mAllNum;
     /**
-     * Last laid-out width in pixels; 0 until the first layout, so earlier progress updates give a
-     * zero-width bar.
+     * Last laid-out width in pixels; 0 until the first layout. Progress set before then is applied
+     * once the width is known.
      */
     private int mWidth;
+    /**
+     * Background the foreground bar is inflated with, restored whenever the export is not finished.
+     */
+    private Drawable mForeNormalBg;
     private Context mContext;
     private static String TAG = ExportFileView.class.getSimpleName();
 
@@ -51,6 +57,7 @@
     private void initView() {
         mRootView = (RelativeLayout) View.inflate(mContext, R.layout.layout_export_file, null);
         mForeView = mRootView.findViewById(R.id.id_export_file_fg);
+        mForeNormalBg = mForeView.getBackground();
         mDoneText = mRootView.findViewById(R.id.id_export_file_done);
         mAllText = mRootView.findViewById(R.id.id_export_file_all);
         mDescText = mRootView.findViewById(R.id.id_export_file_desc);
@@ -62,11 +69,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         QLog.w(TAG, 2, "w : " + w + ",h: " + h);
         mWidth = w;
+        if (w != oldw) {
+            // Re-apply after this layout pass instead of requesting a new layout from inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
+        }
     }
 
     public void setAllExportNumber(int allNum) {
         this.mAllNum = allNum;
         mAllText.setText(String.valueOf(allNum));
+        updateProgress();
     }
 
     public void setDescText(String text){
@@ -76,22 +93,35 @@
     public void setDoneExportNumber(int doneNum) {
         this.mDoneNum = doneNum;
         mDoneText.setText(String.valueOf(mDoneNum));
+        updateProgress();
+    }
+
+    private void updateProgress() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mForeView.getLayoutParams();
-        // Per-item width is truncated: a 500 px view with 7 items gives 71 px each, so 7 done
-        // fills 497 px.
-        lp.width = mDoneNum * getPerWidth();
-        QLog.w(TAG, 2, "setDoneExportNumber : " + lp.width + ", doneNum: " + doneNum);
+        lp.width = getDoneWidth();
+        QLog.w(TAG, 2, "updateProgress : " + lp.width + ", doneNum: " + mDoneNum + ", allNum: " + mAllNum);
         mForeView.setLayoutParams(lp);
-        // Reaching the total swaps in the finished background; a total of 0 with 0 done also
-        // matches.
-        if(mDoneNum == mAllNum){
+        // The finished background shows only while done has reached a positive total.
+        if (isFinished()) {
             mForeView.setBackground(mContext.getResources().getDrawable(R.drawable.export_file_fg_end));
+        } else {
+            mForeView.setBackground(mForeNormalBg);
         }
     }
 
-    private int getPerWidth() {
-        // With no total the full width is returned, so any positive done count fills at least the
-        // whole bar.
-        return mAllNum > 0 ? mWidth / mAllNum : mWidth;
+    private boolean isFinished() {
+        return mAllNum > 0 && mDoneNum >= mAllNum;
+    }
+
+    private int getDoneWidth() {
+        if (mWidth <= 0 || mDoneNum <= 0) {
+            return 0;
+        }
+        // No total, or done at or past it, fills the bar exactly and never beyond the view.
+        if (mAllNum <= 0 || mDoneNum >= mAllNum) {
+            return mWidth;
+        }
+        // Proportional share: a 500 px view with 7 items gives 214 px for 3 done.
+        return (int) ((long) mWidth * mDoneNum / mAllNum);
     }
 }
